Each exam test repeats the same three steps to reach the graded result: wait for the result screen, wait for its status text, then check the score line. The copies risk drifting apart, for example in the order of waiting. These steps should live in one place.

All three tests end up on StudyExamResultActivity in the same way. Each calls waitNext for the result screen and then waitShows for the status ("己完成" or "未完成"). Each then asserts that shows finds the full score sentence, such as "本次测验得100.0分". Only the first test explains why the status is awaited before the score is read: both appear only once the graded result is shown. The other two copies rely on that ordering without saying so. If one copy ever checked the score before the status, it would race the grading.

I want one private static helper that takes the status and the score and returns the result activity. It waits for the screen, waits for the status, asserts the score sentence, and returns the activity. The tests still need the activity afterwards for doaginBtn and seeanlsBtn. It can be static because waitNext, waitShows and shows come in through the static import of StudyActRun, like the calls in page. The explanatory comment moves from the first test to the helper, so it sits next to the code it describes. I considered folding the wait into handIn, but the handed-in exam test never calls handIn, so a separate helper fits all three tests.

The score goes in as the number only, and the helper builds the sentence as "本次测验得" + score + "分". Passing "100.0" gives exactly "本次测验得100.0分", as the current literal does, and "20.0" and "90.0" give the other two current strings. No check becomes looser. Every test still awaits the same status and asserts the same score text, in the same order. The done-flag, redo-button and review assertions stay where they are.

Take the failing test as an example. It now waits for the screen, waits for "未完成" and asserts "本次测验得20.0分" in three separate lines. With the helper, one call with "未完成" and "20.0" does those same three things and hands back the activity, whose doaginBtn the test then clicks.

@@ -100,6 +100,17 @@
         click(card.findViewById(R.id.submitBtn));
     }
 
+    /**
+     * The result screen with its status and score. The status text is awaited before the score is
+     * read, because both appear only once the graded result is shown.
+     */
+    private static StudyExamResultActivity graded(String status, String score) {
+        StudyExamResultActivity result = waitNext(StudyExamResultActivity.class);
+        waitShows(result, status);
+        assertTrue(shows(result, "本次测验得" + score + "分"));
+        return result;
+    }
+
     @Test
     public void answeringEveryQuestionRightCompletesTheExam() {
         StudyExamDoActivity exam = startExam();
@@ -109,11 +120,7 @@
         answer(exam, "A. 处理好人际关系", "B. 错误", "泰勒", "A. 计划");
 
         handIn(exam);
-        StudyExamResultActivity result = waitNext(StudyExamResultActivity.class);
-        // The status text is awaited before the score is read, because both appear only once the
-        // graded result is shown.
-        waitShows(result, "己完成");
-        assertTrue(shows(result, "本次测验得100.0分"));
+        StudyExamResultActivity result = graded("己完成", "100.0");
         // Even after a full score, the redo button offers two remaining attempts.
         assertEquals("重做一次(剩余次数2)", ((android.widget.Button) result.findViewById(R.id.doaginBtn)).getText().toString());
         assertTrue(done(server, "a10195", "p1011"));
@@ -125,9 +132,7 @@
         // These answers are scored 20.0, and the done flag stays false.
         answer(exam, "B. 制定计划", "A. 正确", "法约尔", "B. 控制");
         handIn(exam);
-        StudyExamResultActivity result = waitNext(StudyExamResultActivity.class);
-        waitShows(result, "未完成");
-        assertTrue(shows(result, "本次测验得20.0分"));
+        StudyExamResultActivity result = graded("未完成", "20.0");
         assertFalse(done(server, "a10195", "p1011"));
 
         click(result.findViewById(R.id.doaginBtn));
@@ -146,9 +151,7 @@
         StudyActRun.openAct(main, 1, "形考任务一", StudyExamActivity.class);
         // A handed-in exam skips the explanation and the questions and opens straight at its
         // result with 90.0.
-        StudyExamResultActivity result = waitNext(StudyExamResultActivity.class);
-        waitShows(result, "己完成");
-        assertTrue(shows(result, "本次测验得90.0分"));
+        StudyExamResultActivity result = graded("己完成", "90.0");
 
         // seeanlsBtn reopens the question screen, which then shows each correct answer beside the
         // student's own.
